The girl unit has seven skills configured, but the last two (-105 and -106) do nothing when they are cast. They have cooldowns, no animation, no sound, no buff and no bullets, so a slot simply idles for a moment. The class comment even admits that there is no branch for them. Please give them real behaviour that uses what the unit already has. -105 should be a short sprint that speeds her up. -106 should be an area burst that throws air balls out in every direction around her. Both need matching animations and sounds when effects are drawn.

Today the unit registers seven pooled skills in initSkill. Every callback matches them by id. skillBeforeStart grants GOD for -101 through -104, fires the kick ball for -101, and picks an animation and a sound for -100 to -104. skillBeforeCding handles -100, -102 and -104. skillBeforeEnd handles only -103. No callback mentions -105 or -106, and the javadoc above initSkill says so: "skill6 and skill7 have beforeCd 1, and this class has no branch for them." When the scheduler picks one of those two skills, the unit goes through a one-frame wind-up and then the cooldown (100 and 1000 frames) with no visible or gameplay effect. That is the gap I want to close.

I want to build the two skills from pieces the class already trusts, not invent new mechanics. For -105, a sprint is the obvious fit. render already has a branch that plays "girl|run" while buffs[BuffTypeT.SPEED_UP] is positive, so once the buff is applied the movement loop follows. The skill itself only needs addBuff(fid, BuffTypeT.SPEED_UP) in skillBeforeStart, plus a one-shot "girl|run" animation and the existing swoosh sound when effected and drawing are both set. I deliberately give it no GOD. A 100-frame-cooldown movement skill that also made the unit invulnerable would be far stronger than the 300-frame lift.

For -106 I want an area burst. The file already has shootTwo, an aoe AirBallA fired along characterDir. Nothing here calls it, and it leaves speed and aliveTime at whatever the pool hands back. I could reuse it by calling it in a loop, but it always fires along characterDir and its signature takes only fid. Other code may already call shootTwo(int), so I don't want to change its signature or its values. I leave shootTwo exactly as it is and add a dedicated shootRing(int fid). It fills its own AirBallA instances and sets every field explicitly, the same way shootOne does, so pooled leftovers cannot leak into the ring.

The ring fans RING_COUNT balls (8) evenly around the unit, RING_STEP (360f / RING_COUNT, so 45 degrees) apart. It starts along characterDir and rotates about the y axis. For the rotation I use Vector3.rotate(Vector3.Y, degrees) from libGDX, which this file already depends on, so the change needs an import of com.badlogic.gdx.math.Vector3 next to Matrix4. I considered using tmpV as the scratch vector, but shoot already writes tmpV for the hit effect, and the base class probably uses it elsewhere. A private final ringDir field avoids any chance of clobbering it mid-frame. characterDir itself is only read, so the unit's facing is not disturbed.

Per ball I choose atk + 12, power + 2, force 60, speed 100, aliveTime 12, and hitmax copied unchanged. The power and force match shootTwo. The damage sits below the single-target kick's atk + 20 because eight balls leave at once. I keep aoe off on the ring balls. Eight overlapping aoe balls would multiply the hits on anything standing close.

Timing is the next question. Both new skills have beforeCd 1, so the wind-up is a single frame. skillBeforeCding compares fid against beforeCdStartFrameId plus an offset, and any offset past zero would probably never be reached. The -103 precedent releases its flame in skillBeforeEnd, which runs when the wind-up finishes, so the ring goes there too, as a second id check alongside -103. GOD is applied in skillBeforeStart for -106, as it is for -102 to -104, so the unit cannot be interrupted during that frame. The sprint needs nothing after its start, because the buff carries the effect.

For presentation, -106 reuses "girl|power" and "audio/wulin/superball.mp3", the same pair -104 uses. The burst is visually a power release, and the model is known to carry that clip. shootRing plays the aura effect at the unit's position with the diagonal transform entries reset to 1, the same pattern shootFour uses. That keeps a previously scaled reuse of the effect from showing up stretched. Like every other particle effect in the class, this is gated on effected && drawing, while the bullets themselves are added regardless, so headless simulation stays identical to drawn play.

Several comments become false and must be mended. The header comment lists what each callback does. It now also has to say that skillBeforeStart grants SPEED_UP for -105 and GOD for -106, and that skillBeforeEnd releases the ring for -106. The initSkill javadoc loses its "no branch" sentence and instead says where each of the two skills is handled. The gameplay comment inside skillBeforeStart gains the two new cases.

One example, with atk 10, power 3, hitmax 2 and characterDir (1, 0, 0). Today, casting -106 adds nothing to stageGame.bullets, grants no buff, and plays nothing. With the change, skillBeforeStart grants GOD and plays the power clip. When the wind-up ends, skillBeforeEnd adds eight AirBallA bullets, each with atk 22, power 5, force 60, hitmax 2, speed 100 and aliveTime 12. The first points along (1, 0, 0), the third a quarter turn around, and so on every 45 degrees.

A second example: casting -105 today leaves buffs[BuffTypeT.SPEED_UP] untouched. Afterwards addBuff(fid, BuffTypeT.SPEED_UP) has run. Once the unit is walking again and not dizzy, lifted or slowed, render probably picks "girl|run" for its loop, exactly as for a speed-up from any other source.

Edge cases: if characterDir has a non-zero y component, rotating about Y preserves it, so every ring ball keeps the same pitch. That matches how shootTwo would have aimed. If the unit dies during the one-frame wind-up, whether skillBeforeEnd still runs is up to the base class, the same as for -103, so I add no special handling. The ring count and step are compile-time constants, so there is no division hazard like the one the -100 comment warns about.

Nothing else is touched. The -100 to -104 branches keep their order and values. shootTwo keeps its signature and behaviour. The constructor and init are unchanged, so the factory line that builds a Girl for type -70 still gets the same unit with the same seven skills. Only the two previously silent skills now act.

A test should pin down a few things. After skillBeforeEnd with skill id -106, stageGame.bullets grows by exactly eight AirBallA instances with the stated atk, power, force, speed and aliveTime. Their dir vectors are unit-length rotations of characterDir 45 degrees apart, and characterDir itself is unchanged. After skillBeforeStart with id -105, SPEED_UP is active and GOD is not. After skillBeforeStart with id -106, GOD is active and no bullet has been added yet. Calling skillBeforeEnd with -103 still produces exactly one BulletFlamT.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranged fighter with seven pooled skills, ids -100 to -106. Their gameplay effects are
- * spread across the callbacks. skillBeforeStart grants GOD and, for -101, fires the kick ball.
- * skillBeforeCding fires uzi shots for -100, lifts and summons for -102, and releases a dizzy
- * flame for -104. skillBeforeEnd releases the slowing flame for -103. render picks dizzy, lifted,
+ * spread across the callbacks. skillBeforeStart grants GOD (-101 to -104 and -106), fires the
+ * kick ball for -101 and grants SPEED_UP for the -105 sprint. skillBeforeCding fires uzi shots
+ * for -100, lifts and summons for -102, and releases a dizzy flame for -104. skillBeforeEnd
+ * releases the slowing flame for -103 and the air ball ring for -106. render picks dizzy, lifted,
  * slowed, hastened or normal walk loops from the buffs array. Each attack fills a pooled bullet
  * from atk, power and hitmax plus fixed bonuses, then adds it to stageGame.bullets.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.LiftHelper;
@@ -32,6 +34,13 @@
  */
 public class Girl extends GameBlockT {
 
+	/** Number of air balls released by the -106 ring burst. */
+	private static final int RING_COUNT = 8;
+	/** Angle in degrees between neighbouring balls of the ring. */
+	private static final float RING_STEP = 360f / RING_COUNT;
+	/** Scratch direction for fanning out the ring, kept apart from tmpV. */
+	private final Vector3 ringDir = new Vector3();
+
 	public Girl(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
@@ -50,8 +59,9 @@
 
 	/**
 	 * The callbacks below match skills by id, so an id changed here must also change there. skill2
-	 * has isLift on and isShoot off. skill6 and skill7 have beforeCd 1, and this class has no
-	 * branch for them.
+	 * has isLift on and isShoot off. skill6 (-105) and skill7 (-106) have beforeCd 1. -105 is a
+	 * sprint handled entirely in skillBeforeStart. -106 takes GOD in skillBeforeStart and
+	 * releases its air ball ring in skillBeforeEnd.
 	 */
 	private void initSkill() {
 		SkillZ skill0 = SkillZ.obtain();
@@ -150,12 +160,16 @@
 	@Override
 	public void skillBeforeStart(SkillZ skill, int fid) {
 		// This gameplay part runs regardless of effects. For -101 it grants GOD, fires the kick
-		// ball and lunges at once. For -102, -103 and -104 it only grants GOD.
+		// ball and lunges at once. For -102, -103, -104 and -106 it only grants GOD. For the
+		// -105 sprint it grants SPEED_UP and no GOD, so the run loop in render takes over.
 		if (skill.id == -101) {
 			addBuff(fid, BuffTypeT.GOD);
 			shootOne(fid);
-		} else if (skill.id == -102 || skill.id == -103 || skill.id == -104) {
+		} else if (skill.id == -102 || skill.id == -103 || skill.id == -104
+				|| skill.id == -106) {
 			addBuff(fid, BuffTypeT.GOD);
+		} else if (skill.id == -105) {
+			addBuff(fid, BuffTypeT.SPEED_UP);
 		}
 
 		if (effected && drawing) {
@@ -177,6 +191,14 @@
 				animationController.animate("girl|power", 1, 1f, null, 0.2f);
 				VGame.game.playSound("audio/wulin/superball.mp3", position,
 						selected);
+			} else if (skill.id == -105) {
+				animationController.animate("girl|run", 1, 1f, null, 0.2f);
+				VGame.game.playSound("audio/wulin/swoosh.mp3", position,
+						selected);
+			} else if (skill.id == -106) {
+				animationController.animate("girl|power", 1, 1f, null, 0.2f);
+				VGame.game.playSound("audio/wulin/superball.mp3", position,
+						selected);
 			}
 		}
 	}
@@ -223,6 +245,10 @@
 	public void skillBeforeEnd(int fid, SkillZ skill) {
 		if (skill.id == -103) {
 			shootThree();
+		}
+		// -106 has a one-frame wind-up, so its ring is released when the wind-up ends.
+		if (skill.id == -106) {
+			shootRing(fid);
 		}
 	}
 
@@ -354,6 +380,40 @@
 		}
 	}
 
+	/**
+	 * Ring burst for -106. RING_COUNT air balls are fanned evenly around the unit. The first one
+	 * points along characterDir, and each following one is turned RING_STEP degrees about the y
+	 * axis. Each ball carries atk + 12 and power + 2, is not aoe, and leaves characterDir
+	 * untouched.
+	 */
+	public void shootRing(int fid) {
+		for (int k = 0; k < RING_COUNT; k++) {
+			ringDir.set(characterDir).rotate(Vector3.Y, RING_STEP * k);
+
+			AirBallA ball = AirBallA.obtain();
+			ball.owner = this;
+			ball.setPosition(position.x, position.y, position.z);
+			ball.camp = camp;
+			ball.atk = atk + 12;
+			ball.force = 60;
+			ball.power = power + 2;
+			ball.hitmax = hitmax;
+			ball.speed = 100;
+			ball.aliveTime = 12;
+			ball.dir.set(ringDir);
+			stageGame.bullets.add(ball);
+		}
+
+		if (effected && drawing) {
+			ParticleEffekseer effx = EffekUtilA.get().aura;
+			effx.transform.setTranslation(position);
+			effx.transform.val[Matrix4.M00] = 1f;
+			effx.transform.val[Matrix4.M11] = 1f;
+			effx.transform.val[Matrix4.M22] = 1f;
+			effx.play();
+		}
+	}
+
 	@Override
 	public void onDead() {
 		// Without effects there is no death animation, so the unit is hidden at once.
